The check-in screen shows the last saved arrival and departure punches whenever it opens, without checking which day they belong to. Opening it on a new day still shows yesterday's rows until the first punch of the day replaces them, so it looks as though the user has already signed in. The rows are also never refreshed after the screen is first created. The screen should show only today's punches, and it should re-check this each time it comes back to the foreground. Yesterday's rows should disappear even when the activity was kept alive overnight.

Right now initData reads the "come" and "leave" strings from preferences and reveals each row when its string is non-empty. It never looks at "curr_date", even though onClick stores that date next to the punches and uses it to decide whether the day has rolled over. The comment above the restore states this plainly: it says the texts are restored "without comparing curr_date". So the display and the punch logic disagree about what "today" means.

Take a concrete case. The stored curr_date is "2024-03-04", "come" holds an arrival text starting with "08:55" and "leave" holds a departure text starting with "18:02". The user opens the screen on 2024-03-05. Under the current lines both rows become VISIBLE with yesterday's times. The user sees a full day of punches and may think the arrival was already taken. Only pressing the button fixes the screen: the rollover branch in onClick sets the arrival row, hides the departure row with GONE and clears "leave". The stored data was fine all along. Only what the screen shows was wrong.

There is a second half to the problem. initData runs once, from onCreate. If the activity stays alive across midnight, for example behind RequestHolidayActivity, which this screen opens itself, or just in the background, then coming back to it runs onResume. onResume only forwards to the map view. The rows keep whatever they showed before, which after midnight is yesterday's state.

I want one routine that works out what the rows should show for the current date and applies it, and I want it to run on every resume. The activity lifecycle always calls onResume after onCreate, so running it from onResume covers both the first display and every return. That means initData no longer needs to touch the punch rows at all. It keeps only the TextClock format. Its javadoc claims it loads the saved punch data, so that comment has to change too.

The routine reads "curr_date" and compares it with DateUtil.getFormatString("yyyy-MM-dd"). These are the same key, format and emptiness check that onClick already uses to detect a new day. Sharing them means the display and the punch logic can never disagree about which day the saved texts belong to. When the dates match, the stored "come" and "leave" texts are used. When they do not match, or no date was ever stored, both texts are treated as empty. So the state from an earlier day is simply not shown.

I thought about deleting the stale "come" and "leave" entries when the date does not match. That would write to preferences on a read path. It would also duplicate the rollover work in onClick, which already overwrites "come", clears "leave" and resets "sign_count" and "curr_date" on the first punch of a new day. Leaving storage alone keeps the stored keys and values exactly as they are today. The only thing that changes is what the screen shows.

The next question is how a row is hidden. Today, an empty saved text leaves the row at whatever visibility the layout gave it. That was harmless when the restore ran only once on a fresh layout. It is not enough once the refresh also runs on resume, because a row made VISIBLE yesterday would stay visible. So each row needs to be set both ways: VISIBLE with the text when there is one, and GONE with an empty text when there is none. GONE is the hidden state this screen already uses: the rollover branch hides the departure row with View.GONE. Since onClick only ever reveals rows with VISIBLE, the layout most likely starts them hidden anyway. That still has to be checked against the layout, but if it holds, a first launch with no saved data looks exactly as before.

Both rows need the same show-or-hide step, so I give them one small helper. It takes the container, the text view and the text. This keeps the routine short and the two rows symmetrical.

The punch flow in onClick does not change. The rollover branch, the same-day count of 0, the confirmation dialog for the departure, and the final "already signed twice" dialog all read and write the same keys as before. A departure confirmed through executeEvent sets the departure row VISIBLE and saves "leave" under the same "curr_date". The next resume therefore shows it again, which is what should happen. One comment in the rollover branch says that clearing "leave" keeps initData from showing it on the next launch. After this change initData does not show punches any more, so I reword it to say the cleared departure stays hidden whenever the rows are refreshed later that day.

Now the edge cases. If "curr_date" was never saved, the comparison treats the day as not today and both rows are hidden. Before, an orphan "come" without a date would have been shown. Now it is not, which matches how onClick treats a missing date as a new day. If the device clock goes backwards so the stored date is later than today, the plain equality check hides the rows. onClick would likewise treat the next click as a rollover, so the two stay consistent. The time of day never matters, only the "yyyy-MM-dd" string.

For the example above, the first call on resume on 2024-03-05 finds that "2024-03-04" differs from "2024-03-05". Both rows go GONE and their texts are emptied, and "come", "leave" and "sign_count" stay in storage untouched. When the user signs, the rollover branch writes the new arrival and sets the date to "2024-03-05". If the user leaves and comes back the same day, the refresh finds matching dates and shows the new arrival, while the departure row stays hidden because "leave" was cleared. A second example: with curr_date equal to today, "come" set and "leave" empty, the arrival row shows its text and the departure row is hidden, which is the same as before whenever the layout starts it hidden.

Under Robolectric, setup() drives the activity through create, start and resume, so the refresh runs during setup. It reads preferences through UtilSP the same way initData did, which works there. It requests no permissions, so the check that no permission was last requested is unaffected.

A test should pin down three things. With a saved "curr_date" from an earlier day and non-empty "come" and "leave", both rows are GONE after setup. With today's date saved, the arrival text appears in its row. And a second test should store today's punches, change "curr_date" to another day, then pause and resume the activity, and expect both rows to be hidden without the activity being recreated.

@@ -212,26 +212,50 @@
     }
 
     /**
-     * 获取本地保存的上下午打卡数据
+     * 初始化时钟显示
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initData() {
         //设置时钟的24小时制显示格式
         tcCurrentTime.setFormat24Hour("HH:mm");
-        // Restores the last saved arrival and departure texts without comparing curr_date. An
-        // empty string means nothing was saved, and that row keeps its layout visibility.
-        String come = (String) UtilSP.get(this, "come", "");
-        String leave = (String) UtilSP.get(this, "leave", "");
-        if (!TextUtils.isEmpty(come)) {
-            llSignResultAm.setVisibility(View.VISIBLE);
-            tvSignPositionAm.setText(come);
-        }
-        if (!TextUtils.isEmpty(leave)) {
-            llSignResultPm.setVisibility(View.VISIBLE);
-            tvSignPositionPm.setText(leave);
-        }
-
-
+        // The saved punch rows are filled in onResume, which always follows onCreate, so the
+        // same-day check also runs whenever the screen comes back to the foreground.
+    }
+
+    /**
+     * 显示今天的上下午打卡数据
+     */
+    private void showTodaySignResult() {
+        // Saved punch texts belong to the day stored in curr_date, compared the same way onClick
+        // detects a new day. Texts from an earlier day, or with no saved date, are not shown, so
+        // a new day starts with both rows hidden until its first punch. Stored values are left
+        // as they are; the rollover in onClick replaces them.
+        String lastDate = (String) UtilSP.get(this, "curr_date", "");
+        String currDate = DateUtil.getFormatString("yyyy-MM-dd");
+        boolean isToday = !TextUtils.isEmpty(lastDate) && lastDate.equals(currDate);
+        String come = isToday ? (String) UtilSP.get(this, "come", "") : "";
+        String leave = isToday ? (String) UtilSP.get(this, "leave", "") : "";
+        showSignResult(llSignResultAm, tvSignPositionAm, come);
+        showSignResult(llSignResultPm, tvSignPositionPm, leave);
+    }
+
+    /**
+     * 显示或隐藏一行打卡结果
+     *
+     * @param layout   打卡结果容器父布局
+     * @param textView 打卡结果显示
+     * @param text     打卡结果文字，为空时隐藏
+     */
+    private void showSignResult(LinearLayout layout, TextView textView, String text) {
+        // Both directions are set explicitly, because on resume a row may still show a punch
+        // from the previous day.
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -281,8 +305,8 @@
                     UtilSP.put(this, "come", come);
                     //清掉前一天的下班打卡
                     llSignResultPm.setVisibility(View.GONE);
-                    // Clearing the saved departure keeps initData from showing it on the next
-                    // launch.
+                    // Clearing the saved departure keeps it hidden whenever the rows are
+                    // refreshed on resume later the same day.
                     UtilSP.put(this, "leave", "");
                 } else {//是今天的
                     // Same day with no punch counted: records the arrival but leaves the departure
@@ -511,6 +535,9 @@
     public void onResume() {
         super.onResume();
         tmvMapView.onResume();
+        // Re-checks the saved punches against today's date, so rows from a previous day
+        // disappear even when the activity stayed alive across midnight.
+        showTodaySignResult();
     }
 
     @Override
